The score table code is harder to follow than it needs to be. The two screens that show a table, the plain view and the view after a new result, repeat the same dialog setup almost line for line. The Back target of the plain view is first set one way and then overwritten after the branch. Ranking a new result walks the table with a flag and tests the same comparison twice. The result should be simpler code that behaves exactly as it does now: the same places, the same saved record, the same screens and the same Back targets.

Two jobs in this class sit behind awkward code: building the table screen in refreshCommands, and placing a new result in insertScore. lookup, which feeds insertScore, has a small oddity of its own. I want to simplify all three without changing anything that a caller or the saved "HoF" record could notice.

In refreshCommands, the state 2 branch and the state 4 branch do the same four things in the same order. They call MessageDialog.showDialog with the selected table's title id, call MessageDialog.setText(describeScores()), wrap a single command in pendingCommands, and call manager.open(1, 1, pendingCommands). They differ in only three ways. They create retryCommand with a different command type (4 in state 2, 2 in state 4). They put the Back command in a different static field, backCommand in state 2 and firstCommand in state 4, but both commands are built from string 71 with type 2 and priority 1. And they set a different returnState.

The returnState handling for state 2 is spread out. The branch sets returnState to -2. Then, after the whole if/else chain, a separate block checks state == 2 again and overwrites returnState with 5 when there are several tables, or sets -2 again when there is one. The comment above that block admits it replaces the value just set. Anyone reading only the branch gets the wrong idea of where Back goes.

I plan to move the shared dialog work into a small private helper that takes the one command to show. The helper calls showDialog and setText(describeScores()), fills pendingCommands with that single command, and calls manager.open(1, 1, ...). Each branch keeps what is its own. State 2 picks its returnState directly, 5 when rowData.length is not 1 and -2 otherwise. It then creates retryCommand with type 4 and backCommand, and hands backCommand to the helper. State 4 sets -2, creates retryCommand with type 2 and firstCommand, and hands firstCommand over. The trailing state == 2 block goes away. The nested else { if (state == 4) } becomes a plain else-if in the chain.

I considered one helper that builds the whole table screen, taking the return state and the retry type as arguments. That would hide the only real differences between the two screens behind numbers at the call site. It would also have to assign either backCommand or firstCommand, which means another argument or a return value. Letting the branches build their own commands keeps the two static fields assigned where they are today. It also keeps the remark that retryCommand is created but never passed next to the line it describes. I leave the retryCommand creation in place. Dropping it is a separate question and not this refactor.

The single-table shortcut in state 5 needs a check. It sets selectedRow to 0 and state to 2 and calls refreshCommands again. In the old code, the inner call went through the state 2 branch, which set -2. Then the inner trailing block set -2 again because rowData.length is 1. Back in the outer call, state was now 2, so the outer trailing block ran too and set -2 a third time. Under the new code, the inner call's state 2 branch sets -2 once and the outer call has no later block. In both versions returnState ends at -2 and lastState at 2, because the final assignment from state still runs in both calls. With several tables and state 2 requested directly, the old code ended at 5 after the overwrite. The new code sets 5 straight away.

One order changes inside the table screens. The two Command objects are now constructed before showDialog and describeScores rather than after. describeScores reads rank, rankChanged, selectedRow, rowData and scores, and none of those depend on the commands. The command objects are only handed to the manager in manager.open, which still comes last. So the dialog text, the command list and the open call come out the same.

In lookup, both arms of the if set state to 4. The taken arm also reassigns the name parameter to a blank only to pass it straight on. I plan to pass " " directly inside the if and set state = 4 once after it. The public signature, including the unused name parameter, stays as it is, because callers pass null there today. The return value is still this.rank, which the rank = 9 start and insertScore decide as before.

insertScore has the most convoluted logic. It loops j from 7 down to 0 under a searching flag. While the new column 0 value beats slot j, it shifts slot j to j + 1 and lowers rank, with a special case that writes the copy into slot 0 when j reaches 0. A second test, with the comparison repeated, writes the copy into slot j + 1 the first time the value does not beat slot j. After that, the flag turns every later iteration into a no-op. The same thing can be written as a walk that continues while j >= 0 and values[0] beats scores[selectedRow][j][0]. Each step shifts one slot down, decrements rank and steps up. When the walk stops, the copy and the name go into slot j + 1. If every entry was passed, j ends at -1 and the copy lands in slot 0, which covers the old j == 0 special case without naming it. Putting j >= 0 first in the condition keeps the short-circuit from reading index -1.

The row references move exactly as before. Slot j + 1 receives slot j's array, so the two slots share one array until slot j is overwritten, either by the next shift or by the final placement. The existing comment about that sharing stays true, and I keep it. The copy of values is still made before the walk, and saveScores still runs at the end, so the stored record is written in the same layout.

Take the example in the method's own comment. Column 0 holds 100, 90, 80, 70, 60, 50, 40, 30 and the new value is 75. Under the present lines, slots 7 through 3 are shifted and rank drops from 9 to 4. At j = 2, 75 does not beat 80, so the copy goes into slot 3 and the flag stays off for j = 1 and 0. Under the new lines, the walk passes 30, 40, 50, 60 and 70, with the same five decrements to 4, stops at j = 2, and places the copy into slot 3. A tie behaves the same way. Suppose the table holds 50, 40, 30 followed by zeros and another 40 arrives. The program expects place 3 for this case. Both versions shift slots 7 through 2, six steps that take rank from 9 to 3, stop at slot 1 because 40 does not beat 40, and place the new entry in slot 2.

One edge case deserves a check: the call from handleState for the name screen, where the value may not beat slot 7. In the old code, the first test failed at j = 7 and the second test put the copy into slot 8, leaving rank alone. In the new code, the walk does not start, j stays 7, and the copy also goes into slot 8. Slot 8 is the extra ninth slot that is neither saved nor shown, so the two versions agree here as well. A value that beats everything in a table of zeros gets rank 1 in both versions, after eight shifts.

Tests should pin down the behaviour that must not move. That means the ranks for a first entry, a middle entry, a tie and a value equal to the eighth entry (9, not inserted). It also means that a table saved by one instance ranks the same way after a fresh attach. For the screens, the key point is that Back from a table goes to the chooser when there are several tables and leaves when there is one, including the path through the single-table shortcut. I also check that each comment I keep still describes its lines. The method comment on lookup still says that only a value above the eighth entry is inserted and that state 4 follows in both cases, and that remains exact.

@@ -185,15 +185,9 @@
         if (currentScore[0] > this.scores[row][7][0])
         {
             // The result is stored under a blank name here.
-            name = " ";
-
-            insertScore(currentScore, name);
-
-            state = 4;
-        } else
-        {
-            state = 4;
-        }
+            insertScore(currentScore, " ");
+        }
+        state = 4;
 
         return this.rank;
     }
@@ -258,50 +252,29 @@
 
             } else if (state == 2)
             {
-                returnState = -2;
-
-                MessageDialog.showDialog(null, rowData[selectedRow][0], 0, 0, 0, -1, -1);
-
-                MessageDialog.setText(describeScores());
+                // Back returns to the chooser only when there are several tables.
+                if (rowData.length != 1)
+                {
+                    returnState = 5;
+                } else
+                {
+                    returnState = -2;
+                }
 
                 retryCommand = new Command(ResourceLoader.getString(122), 4, 1);
                 backCommand = new Command(ResourceLoader.getString(71), 2, 1);
 
                 // retryCommand is created but only Back is passed to the manager.
-                pendingCommands = new Command[] {backCommand};
-
-                manager.open(1, 1, pendingCommands);
-            } else
-            {
-                if (state == 4)
-                {
-                    returnState = -2;
-
-                    MessageDialog.showDialog(null, rowData[selectedRow][0], 0, 0, 0, -1, -1);
-
-                    MessageDialog.setText(describeScores());
-
-                    retryCommand = new Command(ResourceLoader.getString(122), 2, 1);
-                    firstCommand = new Command(ResourceLoader.getString(71), 2, 1);
-
-                    pendingCommands = new Command[] {firstCommand};
-
-                    manager.open(1, 1, pendingCommands);
-                }
-            }
-        }
-        // Runs after the branches above and replaces the -2 set for state 2, so Back returns to
-        // the chooser only when there are several tables.
-        if (state == 2)
-        {
-            if (rowData.length != 1)
-            {
-                returnState = 5;
-            } else
+                showTable(backCommand);
+            } else if (state == 4)
             {
                 returnState = -2;
-            }
-
+
+                retryCommand = new Command(ResourceLoader.getString(122), 2, 1);
+                firstCommand = new Command(ResourceLoader.getString(71), 2, 1);
+
+                showTable(firstCommand);
+            }
         }
 
         if (state == -2)
@@ -313,6 +286,21 @@
             pendingAction = 1;
         }
         lastState = state;
+    }
+
+    /**
+     * Shows the selected table with back as its only command; the screens for states 2 and 4
+     * differ only in their return state and the commands they create.
+     */
+    private void showTable(Command back)
+    {
+        MessageDialog.showDialog(null, rowData[selectedRow][0], 0, 0, 0, -1, -1);
+
+        MessageDialog.setText(describeScores());
+
+        pendingCommands = new Command[] {back};
+
+        manager.open(1, 1, pendingCommands);
     }
 
     /**
@@ -429,32 +417,21 @@
             copy[i] = values[i];
         }
 
-        // walk up from the last place, shifting lower entries down until the slot is found
-        boolean searching = true;
-        for (int j = 7; j >= 0; j--)
-        {
-            if ((values[0] > scores[selectedRow][j][0]) && (searching))
-            {
-                // Moves the row reference, so slot j and j+1 share one array until slot j is
-                // overwritten.
-                scores[selectedRow][(j + 1)] = scores[selectedRow][j];
-                playerNames[selectedRow][(j + 1)] = playerNames[selectedRow][j];
-                rank -= 1;
-                if (j == 0)
-                {
-                    scores[selectedRow][j] = copy;
-                    playerNames[selectedRow][j] = name;
-                    searching = false;
-                }
-            }
-            if ((values[0] > scores[selectedRow][j][0]) || (!searching))
-            {
-                continue;
-            }
-            scores[selectedRow][(j + 1)] = copy;
-            playerNames[selectedRow][(j + 1)] = name;
-            searching = false;
-        }
+        // walk up from the last place, shifting each passed entry down one slot
+        int j = 7;
+        while ((j >= 0) && (values[0] > scores[selectedRow][j][0]))
+        {
+            // Moves the row reference, so slot j and j+1 share one array until slot j is
+            // overwritten.
+            scores[selectedRow][(j + 1)] = scores[selectedRow][j];
+            playerNames[selectedRow][(j + 1)] = playerNames[selectedRow][j];
+            rank -= 1;
+            j--;
+        }
+        // The walk stops at the first entry not passed, so the copy goes just below it, or into
+        // slot 0 when every entry was passed.
+        scores[selectedRow][(j + 1)] = copy;
+        playerNames[selectedRow][(j + 1)] = name;
 
         saveScores();
     }
